The add and edit pages for code types both render the same template, but the controller passes it nothing. The template cannot tell whether it is creating or modifying a record, which endpoint to save to, or which record to open. There is also no way to simply look at a code type without opening the edit form. I want each page to tell the shared template its mode, whether it is read-only, where to save and which record is meant. I also want a read-only view page on the same template, so the forms stop guessing their purpose.

Today the page routes are bare. `add()` and `edit()` each return the string "kzzx/cdtype/edit" and put nothing into the model. The only thing that separates them is the `@ResourcePermissions` id on each, "01" and "02", and that id governs access, not rendering. Once the template is reached, a request that came through `/add` looks exactly like one that came through `/edit`. The `/edit` route also accepts no parameters, so there is no channel to say which code type is being edited.

The save side is clearer. Inserting posts to `/add` and updating posts to `/update`, both under the class mapping `/kzzx/cdtype`. So the template has to pick one of two URLs on submit. With no information from the controller, it has to infer that from the browser location or from hidden state set by the list page. That couples the form to whoever opened it, and it is the awkwardness I want to remove.

I plan to give every page route a Spring `Model` and have all of them go through one private helper that fills a fixed set of attributes. The attributes are `mode`, `readOnly`, `saveUrl` when there is one, and `id` when a non-blank one was supplied. The helper then returns the template name, which becomes a constant so the three routes cannot drift apart. The modes "add", "edit" and "view" and the two save URLs become constants too. The URL constants are spelled exactly like the class mapping plus the method paths of `insert` and `update`, so they match the real endpoints.

I considered having each route call `model.addAttribute` inline, but three routes repeating four attributes is how one of them ends up forgetting `readOnly`. I also considered handing the template only the mode and letting it work out the URL itself. But the URL belongs to the controller's own mappings, and keeping it here means a renamed endpoint only needs to be fixed in one file. Deriving the path from a class-level constant in the `@RequestMapping` annotation is also not an option without qualifying the name, so I keep the literal mapping on the class and leave it alone.

The read-only view is the natural third mode. It gets its own `/view` route on the same template, with mode "view", `readOnly` true and no `saveUrl`. The template would presumably load the record through `query`, which carries no `@ResourcePermissions`. So the view route gets none either, matching the endpoint it relies on rather than being stricter than its own data source. I leave `add` and `edit` with exactly the ids they have now, so opening a form is still checked the same way as saving it. I also extend the comment on `query` to say the view page reads through it.

For `edit` and `view` I take the id through `@RequestParam(value = "id", required = false)`. Making it optional keeps today's behaviour intact: a plain request to `/kzzx/cdtype/edit` with no parameter still renders the template instead of failing with a missing-parameter error. The helper trims the id and drops it when it is blank. That way the template sees either a usable id or no `id` attribute at all, never an empty string it would have to special-case.

Two examples. A request to `/kzzx/cdtype/edit?id=A01` today produces the view "kzzx/cdtype/edit" with an empty model. Afterwards it produces the same view with `mode` "edit", `readOnly` false, `saveUrl` "/kzzx/cdtype/update" and `id` "A01". A request to `/kzzx/cdtype/view?id=%20` (a single space) does not exist today. Afterwards it renders the same template with `mode` "view" and `readOnly` true, and with neither `saveUrl` nor `id`, because the trimmed id is empty.

`/add` stays a page mapping without a method restriction, next to the POST-only `insert` on the same path. Spring still prefers the more specific POST mapping for posted bodies, so adding a `Model` parameter to `add()` changes nothing about which handler a POST reaches. `add()` passes `null` as the id, so a stray `id` parameter on the add page is ignored and a new record never starts pre-bound to an existing one.

The public signatures of `add()` and `edit()` change, since they now take a `Model` and, for `edit`, the id. Nothing else in the program calls them directly. Spring resolves both arguments itself, so the change is invisible to routing. I add the imports for `org.springframework.ui.Model` and `RequestParam`, both from the Spring libraries the controller already depends on. I also extend the header comment to say that the three pages share one template and what each route tells it. `readOnly` is stored as a `Boolean` so templates that test it as a boolean keep working.

The POST handlers are untouched. `query`, `insert`, `update` and `delete` still parse their bodies the same way, still delegate to `CdtypeService` and still return what they return today, including `ThreadContext.getReturnData()`. The only change in those regions is the comment on `query` and the helper placed after `delete`.

A test should drive each page through the MVC layer and assert the view name and model. For `/add` it should expect mode "add", `readOnly` false, the insert URL and no `id`. For `/edit?id=A01` it should expect mode "edit", the update URL and `id` "A01". For `/edit` with no parameter and with a blank one it should expect the update URL but no `id`. For `/view?id=A01` it should expect mode "view", `readOnly` true, `id` "A01" and no `saveUrl`. One more case should confirm that a POST with a JSON body to `/kzzx/cdtype/add` still reaches `insert` and not the page route.

@@ -3,7 +3,8 @@
  * query, insert, update and delete to CdtypeService, with the body parsed by DataConvert or
  * BaseEditJSON. Unlike the department controller, the add and edit page routes carry the same ids,
  * "01" and "02", as their POST counterparts. So opening a form is checked the same way as saving
- * it.
+ * it. The add, edit and view pages share one template; each route tells it its mode, whether the
+ * form is read-only, where to save and which record to load.
  */
 package com.galnonor.kzzx.controller;
 
@@ -20,9 +21,11 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -37,21 +40,45 @@
 	@Autowired
 	private CdtypeService cdtypeService;
 
+	/** 新增、修改、查看共用的页面模板 */
+	private static final String EDIT_VIEW = "kzzx/cdtype/edit";
+
+	/** 页面模式，模板据此决定标题、按钮及是否只读 */
+	private static final String MODE_ADD = "add";
+	private static final String MODE_EDIT = "edit";
+	private static final String MODE_VIEW = "view";
+
+	/** 保存时提交的地址，与下方POST映射一致 */
+	private static final String INSERT_URL = "/kzzx/cdtype/add";
+	private static final String UPDATE_URL = "/kzzx/cdtype/update";
+
 	@RequestMapping("/index")
 	public String index() { return "kzzx/cdtype/index"; }
 
 	@ResourcePermissions("01")
 	@RequestMapping("/add")
-	public String add() {
-		return "kzzx/cdtype/edit";
+	public String add(Model model) {
+		return prepareEditView(model, MODE_ADD, INSERT_URL, null);
 	}
 
 	@ResourcePermissions("02")
 	@RequestMapping("/edit")
-	public String edit() { return "kzzx/cdtype/edit"; }
+	public String edit(Model model, @RequestParam(value = "id", required = false) String id) {
+		return prepareEditView(model, MODE_EDIT, UPDATE_URL, id);
+	}
 
 	/**
-	 * Has no ResourcePermissions, so GavelSubjectImpl does not check reads.
+	 * Read-only page on the same template. Like query, which the page uses to load the record, it
+	 * has no ResourcePermissions.
+	 */
+	@RequestMapping("/view")
+	public String view(Model model, @RequestParam(value = "id", required = false) String id) {
+		return prepareEditView(model, MODE_VIEW, null, id);
+	}
+
+	/**
+	 * Has no ResourcePermissions, so GavelSubjectImpl does not check reads. The view page loads its
+	 * record through here as well.
 	 */
 	@RequestMapping(value = "/query", method = RequestMethod.POST)
 	@ResponseBody
@@ -99,4 +126,20 @@
 		return ThreadContext.getReturnData();
 	}
 
+	/**
+	 * Fills the attributes the shared template reads and returns its name. saveUrl is null for the
+	 * read-only page; a blank id is left out so the template treats the form as empty.
+	 */
+	private String prepareEditView(Model model, String mode, String saveUrl, String id) {
+		model.addAttribute("mode", mode);
+		model.addAttribute("readOnly", Boolean.valueOf(MODE_VIEW.equals(mode)));
+		if (saveUrl != null) {
+			model.addAttribute("saveUrl", saveUrl);
+		}
+		if (id != null && id.trim().length() > 0) {
+			model.addAttribute("id", id.trim());
+		}
+		return EDIT_VIEW;
+	}
+
 }
